Leaving a silent zone does not give the phone back the sound settings it had before the zone was entered. The exit path always forces the ringer to normal on older Android versions and whenever the phone is on vibrate. On newer versions it always switches Do Not Disturb to "allow everything". Someone who normally keeps the phone on vibrate, or who uses a priority-only Do Not Disturb setup, loses that setting every time they walk out of a zone. On exit, the app should restore the ringer mode and interruption filter that were active before the zone was entered.

Today the enter and exit paths are not symmetric. When the user enters a zone whose stored status is 0, `setRingerForMode` changes the phone's state. Before Marshmallow, or for any mode other than 0, it calls `am.setRingerMode` with silent for mode 0 and vibrate otherwise. On Marshmallow and above with mode 0 it posts `allowAlarmsOnly` after 2000 ms, and that sets the interruption filter to `INTERRUPTION_FILTER_NONE`. Nothing records what the phone looked like before these changes.

`restoreRingerMode` runs on exit, when the stored status is 1 or -1. It tries to undo the change by guessing. On an old API level, or when the current ringer mode is vibrate, it sets the ringer to `RINGER_MODE_NORMAL` if the mode is silent or vibrate. Otherwise it posts `allowAllInterruptions`, which sets `INTERRUPTION_FILTER_ALL`. The result is always one of two fixed end states, whatever the user had chosen.

Two concrete cases show the harm. In the first, a user keeps the phone on vibrate and enters a zone with mode 1. The ringer is set to vibrate, which changes nothing. On exit, `am.getRingerMode()` is `RINGER_MODE_VIBRATE`, so the first branch runs and the ringer becomes `RINGER_MODE_NORMAL`. The phone starts ringing aloud although the user never asked for that. In the second, a user on Marshmallow or later has Do Not Disturb set to priority only (`INTERRUPTION_FILTER_PRIORITY`) and enters a mode 0 zone. The filter becomes NONE. On exit the else branch posts `allowAllInterruptions`, and the filter becomes ALL, so the priority setting is gone.

The real fix is to remember the state at the moment of entry and put exactly that back on exit. I need somewhere to keep the state, and it has to be persistent. The worker is a `OneTimeWorkRequest` built by the receiver, so each run is a new `ShhhWorker` instance. Entry and exit almost always happen in different runs, and a field on the worker would be lost between them.

`AppPreferences` holds the app's settings, but I should not add methods to it from here. Plain `SharedPreferences` obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE` belong to the platform the file already uses and need only one import. I use a separate preferences file, "shhh_ringer_state", with two keys: one for the ringer mode and one for the interruption filter. That way the app's existing settings are not touched and no stored format elsewhere changes.

Capture goes at the top of the `try` in `setRingerForMode`, before any mode is changed. A new helper reads `am.getRingerMode()` and, on Marshmallow and above, `getCurrentInterruptionFilter()`. When that returns `INTERRUPTION_FILTER_UNKNOWN`, I store `INTERRUPTION_FILTER_ALL` instead. Passing UNKNOWN back to `setInterruptionFilter` on exit would not be a valid restore target.

Overlapping zones matter. `setRingerForMode` runs whenever the user enters any zone whose status is 0. If the user is already inside zone A and walks into zone B, the phone is already silent or vibrating, and capturing again would overwrite the user's real state with the app's own. So capture does nothing when the ringer-mode key already exists. The state from before the first zone is kept until an exit consumes it.

On exit, `restoreRingerMode` first checks whether a saved state exists. If it does, it reads both values, clears both keys straight away so a later exit cannot reuse them, and restores them. Before Marshmallow only the ringer mode matters, so it sets the saved mode directly, and only if the current mode differs. On Marshmallow and above it keeps the existing 2000 ms delay on `handler` and then runs a helper. That helper restores the filter first, only when notification policy access is granted, as the two existing filter helpers also require, and when the filter actually differs. It then sets the ringer mode if that still differs. The order matters, because with the filter at NONE the system reports and enforces silence, so the ringer should be set only once the filter is back. The helper catches `SecurityException` in the same way as the surrounding methods, since changing the ringer while Do Not Disturb is involved can throw on newer releases without policy access.

If no saved state exists, the old branches run unchanged. That covers zones entered before this behaviour existed, whose status is -1 or 1 from an older run with nothing captured. It also covers exits after the keys were already used up. Turning the old `if` into an `else if` keeps those branches exactly as they are, so upgrading users are no worse off than today.

I considered restoring only the ringer mode. That would still lose the priority-only Do Not Disturb setting in the second example, because the Marshmallow mode 0 path changes only the filter and never the ringer. I also considered saving the state in the database row next to `IsUserIn`. That would need new columns in `LocationStore`, which lives elsewhere and whose stored format other code depends on. Keeping the state in its own preferences file avoids that.

One limitation remains. With overlapping zones, leaving zone A while still inside B restores the user's state, as the current code already does by resetting to normal, and it clears the saved keys. Leaving B afterwards then falls back to the old fixed behaviour. Fixing that would mean tracking how many zones the user is in, which is a separate change. The capture and restore helpers use `getApplicationContext()` for `NotificationManager`, matching `allowAlarmsOnly` and `allowAllInterruptions`, and call `getCurrentInterruptionFilter` only behind an SDK check for Marshmallow.

With the new code, the first example goes like this. Entry saves `RINGER_MODE_VIBRATE`, and exit finds the ringer already vibrating, so the mode stays vibrate and nothing changes. In the second example, entry saves `INTERRUPTION_FILTER_PRIORITY` together with the current ringer mode, and the filter then goes to NONE. Two seconds after exit the filter is set back to PRIORITY instead of ALL.

A test should pin down several things. Entering from vibrate and leaving again must end on vibrate. A second entry while a state is saved must leave the saved values untouched. Exit must remove both keys. An exit with no saved state must behave exactly as before. On an emulator at Marshmallow or later with policy access granted, PRIORITY must survive a mode 0 zone round trip, and UNKNOWN must never be written.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +51,10 @@
     private final LocationRequest.Builder locationRequest;
     private final LocationCallback locationCallback;
     private volatile Location lastLocation;
+    // Ringer state from before the first silent zone was entered, restored on exit.
+    private static final String RINGER_STATE_PREFS = "shhh_ringer_state";
+    private static final String KEY_SAVED_RINGER_MODE = "saved_ringer_mode";
+    private static final String KEY_SAVED_INTERRUPTION_FILTER = "saved_interruption_filter";
     TextToSpeech.OnInitListener initListener =
             new TextToSpeech.OnInitListener() {
                 @Override
@@ -89,7 +94,22 @@
     private void restoreRingerMode() {
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            SharedPreferences prefs = ringerState();
+            if (prefs.contains(KEY_SAVED_RINGER_MODE)) {
+                // Put back what the user had before the first silent zone was entered.
+                final int savedMode =
+                        prefs.getInt(KEY_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                final int savedFilter =
+                        prefs.getInt(
+                                KEY_SAVED_INTERRUPTION_FILTER,
+                                NotificationManager.INTERRUPTION_FILTER_ALL);
+                forgetRingerState();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    handler.postDelayed(() -> restoreSavedState(savedFilter, savedMode), 2000);
+                } else if (am.getRingerMode() != savedMode) {
+                    am.setRingerMode(savedMode);
+                }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT
                         || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
@@ -365,8 +385,62 @@
         }
     }
 
+    private SharedPreferences ringerState() {
+        return context.getSharedPreferences(RINGER_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberRingerState() {
+        SharedPreferences prefs = ringerState();
+        if (prefs.contains(KEY_SAVED_RINGER_MODE)) {
+            // Already inside another silent zone, keep what was saved before the first one.
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences.Editor editor =
+                prefs.edit().putInt(KEY_SAVED_RINGER_MODE, am.getRingerMode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                filter = NotificationManager.INTERRUPTION_FILTER_ALL;
+            }
+            editor.putInt(KEY_SAVED_INTERRUPTION_FILTER, filter);
+        }
+        editor.apply();
+    }
+
+    private void forgetRingerState() {
+        ringerState()
+                .edit()
+                .remove(KEY_SAVED_RINGER_MODE)
+                .remove(KEY_SAVED_INTERRUPTION_FILTER)
+                .apply();
+    }
+
+    private void restoreSavedState(int interruptionFilter, int ringerMode) {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Requires notification policy access
+            if (notificationManager.isNotificationPolicyAccessGranted()
+                    && notificationManager.getCurrentInterruptionFilter() != interruptionFilter) {
+                notificationManager.setInterruptionFilter(interruptionFilter);
+            }
+
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am.getRingerMode() != ringerMode) {
+                am.setRingerMode(ringerMode);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setRingerForMode(int locationMode) {
         try {
+            rememberRingerState();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || locationMode != 0) {
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (locationMode == 0) {
